Today any adult villager can be chosen as a settlement's elder, even a level-1 novice with no experience, simply because nobody better lives there. It should be possible to require a minimum level to stand. If no villager reaches it, there is no elder. The current vote must stay as it is.

Right now `choose` streams every candidate and takes the maximum by level, then experience, with ties going to the smallest id. It returns empty only when the list itself is empty. So in a village where the only adults are fresh level-1 villagers, one of them still becomes elder. The comparator has no notion of someone being unqualified. A settlement that wants its elder to be an established tradesperson has no way to say so.

The natural place for a threshold is the vote itself, as a filter applied before the maximum is taken. Filtering afterwards, by checking the winner's level in the caller, would need the caller to look the level up again, because `choose` only returns the UUID. Putting the threshold in the comparator would not work either: the comparator ranks candidates and cannot exclude them. I keep the existing one-argument `choose` and have it delegate with `Integer.MIN_VALUE` as the minimum. The filter then passes every candidate, and existing callers get exactly today's result. The new two-argument form is what a config option can later feed. Wiring such a setting in is left to the code that gathers candidates, which probably already handles an empty result, since no adults already produces one.

Edge cases: a minimum above every candidate's level yields empty, the same as having no adults. The ordering among candidates who pass is unchanged, including the smallest-id tie-break. A test should pin down that the one-argument form and the two-argument form with a minimum at or below the lowest level agree. It should also check that a minimum above every level gives empty, and that the minimum is inclusive.

For example, take A at level 1 with 5 experience and B at level 1 with 0. Today `choose` gives A, and so does the new form with minimum 1. With minimum 2 it gives empty. Add C at level 3 with 0 experience: both today's vote and minimum 2 give C. The class comment gets a mention of the optional threshold.

@@ -12,7 +12,8 @@
 
 /**
  * A settlement's elder: the adult villager with the highest level, then experience, ties
- * going to the smallest id. An elder unseen for too long lapses.
+ * going to the smallest id, optionally among only those of at least a given level. An elder
+ * unseen for too long lapses.
  */
 public final class ElderMath {
     private ElderMath() {
@@ -41,7 +42,16 @@
 
     /** The most experienced candidate, or empty for no adults at all. */
     public static Optional<UUID> choose(List<Candidate> candidates) {
+        return choose(candidates, Integer.MIN_VALUE);
+    }
+
+    /**
+     * The most experienced candidate of at least the given level, or empty when no candidate
+     * reaches it. Candidates below minLevel cannot stand.
+     */
+    public static Optional<UUID> choose(List<Candidate> candidates, int minLevel) {
         return candidates.stream()
+                .filter(candidate -> candidate.level() >= minLevel)
                 .max(Comparator.comparingInt(Candidate::level)
                         .thenComparingInt(Candidate::experience)
                         .thenComparing(Candidate::id, Comparator.reverseOrder()))
